The price list test only ever answers "Tak" to the deletion question, so it proves that confirming removes the price list and its items, but nothing shows that answering "Nie" really cancels the deletion. A regression where the records go before the question, or regardless of the answer, would not fail any test. The test should also decline a first deletion and check that the price list and both of its items are still stored. Only then should it confirm and check that everything is gone. The confirmation text should be checked both times.

At its end the test selects the new price list in the ListaCennikow window and clicks Usuwanie. It takes the question text that odpowiedz("Tak") returns and checks it against the expected sentence with the item count 2. It then checks that no specyfikacja rows with the cennik flag point at the id and that the cenniki row is gone. That covers the confirm path. The refuse path is never run.

The gap matters because the question is the only guard on a destructive operation. The order matters too: the question must come before anything is deleted. If the deletion ran before the question, or ignored the answer, the current assertions would still pass, because they only look at the state after "Tak".

The steps for one deletion attempt are a selection on the EDT, a click on Usuwanie, and an equality check on the question. I want to run them twice with different answers, so I put them in a small private helper next to nowaPozycja, in the same style: static, throws Exception, and documented with a Javadoc comment. It takes the list window, the id, the expected item count and the button to press. The count goes into the expected sentence by concatenation, so "Usuwanie cennika: Czy na pewno chcesz usunąć wybrany cennik wraz z jego " + 2 + " towarami?" gives exactly the text asserted today. I name the button parameter przycisk rather than reusing the word odpowiedz. Java would allow it, but it would read like a call to the statically imported method.

I also considered a separate test method for the refusal. It would have to repeat the whole setup: start, the seed data, the client, two products and the editor dialogs. That is a lot of slow UI driving just to reach the question. Declining once inside the existing scenario costs one extra dialog and keeps the data shared.

After "Nie" the test must show that nothing changed. The specyfikacja query used earlier, listaId with "cennik and faktura_id = " + id, must still return 2 rows. The cenniki row must still exist. For the latter assertNotNull on TTKSeF.db.rekord("cenniki", "id = " + id) is the natural opposite of the existing assertEquals(null, …). It needs a new static import from Assertions, alongside the two already there. Then the helper runs again with "Tak", and the two existing checks for zero rows and a null record follow unchanged. So no check is dropped or loosened. The confirm path keeps its exact message and database assertions, and the refusal adds new ones in front of them.

The helper selects the row again on every call. I do not rely on the selection surviving the first dialog. Declining might refresh the list, and a refresh might reset or move the selection. Reselecting by id makes the second attempt independent of that, and it matches how the test already selects before Edycja and before Usuwanie. The count passed in is 2 both times, because declining must not remove any items. If it did, the second question would probably state a different number and fail there as well as at the count check.

For the example data the two runs go like this. Under the current code there is a single question, answered "Tak", after which the specyfikacja count for the id is 0 and the cenniki lookup is null. Under the new code the first question carries the same text. The answer is "Nie", after which the count is still 2 and the lookup is non-null. The second question again carries the same text. The answer is "Tak", after which the count is 0 and the lookup is null, exactly as before. The final naEdt(lc::zamkniecie) still closes the list window afterwards.

Two comments describe the scenario and would become incomplete. The file's opening comment says the test deletes the list. The class Javadoc lists "Usuwanie z pozycjami". Both should mention that a first deletion is declined, and the comment above the deletion block should say what each answer must do. Nothing outside this test changes. The helper and the import are local to it, and no names that other code could use are touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the price list screens end to end: it creates a price list with two products through the
- * dialogs, edits one quantity, prints to PDF and checks the text, then deletes the list. Data is
- * seeded with DanePrzykladowe, and each step waits for the dialog it opened before acting on it.
+ * dialogs, edits one quantity, prints to PDF and checks the text, then declines a first deletion
+ * and checks that nothing was removed before deleting the list for real. Data is seeded with
+ * DanePrzykladowe, and each step waits for the dialog it opened before acting on it.
  */
 package pl.telrelin.ksef.faktury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.telrelin.ksef.Program.*;
 
@@ -22,8 +24,23 @@
 import pl.telrelin.ksef.pomoce.VAT;
 import pl.telrelin.ksef.towary.ListaTowarow;
 
-/** Faktury -> Cenniki: Nowe z dwoma towarami, Edycja, Wydruk do Cennik/, Usuwanie z pozycjami. */
+/**
+ * Faktury -> Cenniki: Nowe z dwoma towarami, Edycja, Wydruk do Cennik/, Usuwanie z pozycjami
+ * (najpierw odpowiedź Nie, potem Tak).
+ */
 class CennikiTest {
+  /**
+   * Tries to delete the price list with the given id from the list window: the row is selected
+   * again by id, Usuwanie is clicked and the question is answered with the given button. The
+   * question must name the expected item count. The caller checks the database afterwards.
+   */
+  private static void usuwanie(ListaCennikow lc, long id, int pozycji, String przycisk) throws Exception {
+    naEdt(() -> lc.zaznaczenie(id));
+    kliknij(lc, "Usuwanie");
+    assertEquals("Usuwanie cennika: Czy na pewno chcesz usunąć wybrany cennik wraz z jego " + pozycji + " towarami?",
+        odpowiedz(przycisk));
+  }
+
   /**
    * Adds one item to the open price list editor: Nowe opens the product list, the product is
    * selected by id and chosen, then the quantity is typed into the item dialog's first quantity
@@ -96,11 +113,14 @@
         "2 USŁ Usługa źródłowa 100,00 1,5 szt 150,00 8% 12,00 162,00", "Kwota należności razem: 254,25" })
       assertTrue(t.contains(s), s + "\n" + t);
 
-    naEdt(() -> lc.zaznaczenie(id));
-    kliknij(lc, "Usuwanie");
-    // The question states the item count, 2, and answering Tak removes the items together with the
-    // price list.
-    assertEquals("Usuwanie cennika: Czy na pewno chcesz usunąć wybrany cennik wraz z jego 2 towarami?", odpowiedz("Tak"));
+    // The question states the item count, 2. Answering Nie must leave the price list and both of
+    // its items in place.
+    usuwanie(lc, id, 2, "Nie");
+    assertEquals(2, TTKSeF.db.listaId("specyfikacja", "cennik and faktura_id = " + id, null).size());
+    assertNotNull(TTKSeF.db.rekord("cenniki", "id = " + id));
+    // Asked again with the same count, answering Tak removes the items together with the price
+    // list.
+    usuwanie(lc, id, 2, "Tak");
     assertEquals(0, TTKSeF.db.listaId("specyfikacja", "cennik and faktura_id = " + id, null).size());
     assertEquals(null, TTKSeF.db.rekord("cenniki", "id = " + id));
     naEdt(lc::zamkniecie);
